Reading and staging preferences for the current user is written out again in almost every method. Each getter has its own try/catch that relies on a NullPointerException when the user has no identifier, and each putter repeats the same null check. The set is also lopsided: float and int values can be read per user but not saved here. Please give per-user reads and per-user changes one consistent behaviour each, and let callers save those two types through putFloatForCurrentUser and putIntForCurrentUser. Existing methods must keep their signatures, results and stored data.

The per-user half of this class has two rules. A read never throws and falls back to a default. A change is staged on an Editor, and that Editor is null when the current user has no identifier. Both rules are sound, but neither has a home. Each getter spells out the first with its own try/catch, and each putter spells out the second with its own null check, so I have to compare many near-identical bodies to be sure that they agree.

The read rule is also indirect. When there is no identifier the store is null, and a getter calls straight into it, so the default comes back only because a NullPointerException is thrown and caught. Having no identifier is an ordinary state that the putters already treat as such, and I want the read path to treat it the same way. The catch still has a real job, because a value of another type under the key throws ClassCastException, and stored map text may fail to parse.

The missing writers follow from that layout. getFloatForCurrentUser and getIntForCurrentUser exist, yet nothing here stages a float or an int for the current user. TotriUserCustomizationViewController compares a new value with both of those getters, so it probably has to go around this class to save what it compared. Adding two more copies of the putter body would close the gap and make the repetition worse, so I do both jobs together.

For reads I add a private generic helper, readForCurrentUser, which takes a small reader callback and the default. It fetches the store once inside the try, returns the default if the store is null, and otherwise runs the callback. Any exception still yields the default. For changes I add stageForCurrentUser, which obtains the Editor, runs a callback on it if it is not null, and returns that Editor either way.

The obvious alternative is a pair of helpers that take a User, with the current-user methods passing in the user from the application singleton. I decide against it because the lookup would then run while the argument is being evaluated, outside the try. Today a failure in that lookup during a read is swallowed and becomes the default. LotSession reads its recording delay in a property initialiser, so an exception escaping there would be a nasty surprise. Keeping the lookup inside readForCurrentUser preserves the guarantee.

Another candidate is a single untyped read over everything in the store, followed by a type check. That would need casts, and it would replace the platform's own typed getters with rules of mine. Callbacks let each method keep calling getBoolean, getFloat or getStringSet exactly as it does now, and only the surrounding handling moves. They are written as lambdas, so the module has to build at Java 8 level or later. That is probably already the case in an app that mixes Kotlin and Java, but the build settings are worth a glance.

Take getBooleanForCurrentUser("pref_follow_system_theme", true), which QueueApplication calls. For a user with no identifier, the present lines dereference a null store, catch the NullPointerException and return true. The new lines see the null store and return true without throwing. If the key holds the string "yes", both versions hit a ClassCastException and return true. If it holds false, both return false.

For the numeric side, suppose a user has an identifier and nothing is stored under PREFS_FONT_SIZE. getFloatForCurrentUser returns 0 today and still returns 0 afterwards, since a different fallback would alter what existing comparisons see. What becomes possible is putFloatForCurrentUser(PREFS_FONT_SIZE, 1.25f) followed by apply, after which the getter returns 1.25. With no identifier the same call returns null and stages nothing, like its siblings.

The two new writers store different types, and the platform does not convert between them. A value saved as an int and then read as a float triggers the type mismatch and comes back as 0. That is how the getters already behave, so I do not try to bridge it, but I say in the comments which getter belongs to which writer.

Nullability annotations need care. The existing boolean, long, string and string set putters carry no @Nullable even though they can return null. It is tempting to add it while I am rewriting their bodies, but MigrationManager is Kotlin and calls commit directly on the result of putBooleanForCurrentGrootUser. The Kotlin compiler would probably reject that call once the annotation appeared. I leave those signatures exactly as they stand and annotate only the two new methods, which have no callers yet.

getEditorForCurrentUser has a small weakness of its own: it fetches the store once to test it and a second time to open the Editor. If the current user changes between the two calls, the test and the use concern different users, and the second result could be null. Holding the store in a local variable removes that gap. If the application has no user object at all, whatever happens in the lookup on the write side still reaches the caller, because stageForCurrentUser deliberately catches nothing.

The string map methods have the most behaviour to preserve. A missing key returns the caller's default, unparseable text returns it through the catch, and the stored text null still comes back as null, because the helper hands on whatever the callback returns. On the write side, conversion to JSON stays inside the callback, so it still happens only when there is an Editor. The keys and the JSON format are untouched, so saved data reads as before.

The Groot pair uses the same file and keys as the plain boolean pair, and the comments say so, so these two methods can simply call the plain ones. Likewise the one-argument long getter can call the two-argument one with 0, which its comment already describes. The class comment does need correcting, since it says that the fallback for a user with no identifier comes from a caught exception.

Tests should pin the rules rather than the helpers. For a user without an identifier, every getter returns its default and every put, remove and clear returns null. For a user with one, each type survives a save and a read, including float and int, and a wrongly typed value gives the default. I would also check that a staged change stays invisible until apply or commit, and that a broken map string gives the caller's default while the text null gives null.

@@ -2,10 +2,12 @@
  * Static helpers over Android SharedPreferences that read and write two stores: one
  * application-wide file, and one file per user whose name is the same prefix plus a dot and the
  * current user's identifier. The current user comes from the application singleton. When that user
- * has no identifier, the per-user store is null, so per-user getters fall back to their default
- * through a caught exception, and per-user putters return a null Editor. Put, remove and clear
- * methods only stage changes, so nothing is saved until the caller calls apply or commit on the
- * returned Editor. String maps are stored as JSON text through Gson.
+ * has no identifier, the per-user store is null, so per-user getters return their default and
+ * per-user putters return a null Editor. All per-user reads go through readForCurrentUser, which
+ * also turns a wrong type or unreadable value into the default. All per-user changes go through
+ * stageForCurrentUser. Put, remove and clear methods only stage changes, so nothing is saved until
+ * the caller calls apply or commit on the returned Editor. String maps are stored as JSON text
+ * through Gson.
  */
 package oreilly.queue.data.sources.local.persistence;
 
@@ -76,17 +78,29 @@
     public static final String HAS_SHOWN_PAGING_CTA = "HAS_SHOWN_PAGING_CTA";
 
     /**
+     * Takes one value out of a store that is known to exist. An implementation may throw, since
+     * readForCurrentUser turns any exception into the caller's default.
+     */
+    private interface StoredValueReader<T> {
+        T read(SharedPreferences preferences);
+    }
+
+    /**
+     * Stages one change on an Editor that is known to exist. An implementation must not call apply
+     * or commit, because that is left to whoever receives the Editor.
+     */
+    private interface ChangeStager {
+        void stage(Editor editor);
+    }
+
+    /**
      * Removals are only staged, and the caller must apply or commit the returned Editor. The
      * result is null when the current user has no identifier. Android runs clear before the other
      * edits on the same Editor, so puts chained after this call survive the commit.
      */
     @Nullable
     public static Editor clearAllPreferencesForCurrentUser() {
-        Editor editor = getEditorForCurrentUser();
-        if (editor != null) {
-            editor.clear();
-        }
-        return editor;
+        return stageForCurrentUser(editor -> editor.clear());
     }
 
     /**
@@ -102,22 +116,16 @@
      * separate store behind this name.
      */
     public static boolean getBooleanForCurrentGrootUser(String key, boolean defaultValue) {
-        try {
-            // With no identifier the store is null and this throws NullPointerException. A
-            // non-boolean value under the key throws ClassCastException. Both are caught, and both
-            // yield defaultValue.
-            return getSharedPreferencesForCurrentUser().getBoolean(key, defaultValue);
-        } catch (Exception e) {
-            return defaultValue;
-        }
-    }
-
+        return getBooleanForCurrentUser(key, defaultValue);
+    }
+
+    /**
+     * A missing key, a non-boolean value under the key, or no user identifier all yield
+     * defaultValue.
+     */
     public static boolean getBooleanForCurrentUser(String key, boolean defaultValue) {
-        try {
-            return getSharedPreferencesForCurrentUser().getBoolean(key, defaultValue);
-        } catch (Exception e){
-            return defaultValue;
-        }
+        return readForCurrentUser(
+                preferences -> preferences.getBoolean(key, defaultValue), defaultValue);
     }
 
     private static Editor getEditorForApplication() {
@@ -130,13 +138,9 @@
      */
     @Nullable
     private static Editor getEditorForCurrentUser() {
-        Editor editor;
-        if (getSharedPreferencesForCurrentUser() != null) {
-            editor = getSharedPreferencesForCurrentUser().edit();
-        } else {
-            editor = null;
-        }
-        return editor;
+        // Fetched once, so that the store being checked is also the store being edited.
+        SharedPreferences preferences = getSharedPreferencesForCurrentUser();
+        return preferences != null ? preferences.edit() : null;
     }
 
     /**
@@ -144,30 +148,21 @@
      * apart from a stored 0.
      */
     public static float getFloatForCurrentUser(String key){
-        try {
-            return getSharedPreferencesForCurrentUser().getFloat(key, 0);
-        } catch (Exception e){
-            return 0;
-        }
-    }
-
+        return readForCurrentUser(preferences -> preferences.getFloat(key, 0), 0f);
+    }
+
+    /**
+     * Returns 0 in the same cases as getFloatForCurrentUser.
+     */
     public static int getIntForCurrentUser(String key){
-        try {
-            return getSharedPreferencesForCurrentUser().getInt(key, 0);
-        } catch (Exception e){
-            return 0;
-        }
+        return readForCurrentUser(preferences -> preferences.getInt(key, 0), 0);
     }
 
     /**
      * Same as the two-argument overload below with a default of 0.
      */
     public static long getLongForCurrentUser(String key) {
-        try {
-            return getSharedPreferencesForCurrentUser().getLong(key, 0);
-        } catch (Exception e) {
-            return 0;
-        }
+        return getLongForCurrentUser(key, 0);
     }
 
     /**
@@ -247,11 +242,8 @@
     }
 
     public static String getStringForCurrentUser(String key, String defaultValue) {
-        try {
-            return getSharedPreferencesForCurrentUser().getString(key, defaultValue);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return readForCurrentUser(
+                preferences -> preferences.getString(key, defaultValue), defaultValue);
     }
 
     /**
@@ -259,8 +251,8 @@
      * example, the stored text {"a":"b"} yields a map with key a mapped to b.
      */
     public static Map<String, String> getStringMapForCurrentUser(String key, Map<String, String> defaultValue) {
-        try {
-            String jsonString = getSharedPreferencesForCurrentUser().getString(key, null);
+        return readForCurrentUser(preferences -> {
+            String jsonString = preferences.getString(key, null);
             if (jsonString == null) {
                 return defaultValue;
             }
@@ -269,100 +261,107 @@
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
             return new Gson().fromJson(jsonString, type);
+        }, defaultValue);
+    }
+
+    /**
+     * Returns null when the key is absent or there is no user. Android forbids modifying the
+     * returned set, so copy it before changing it.
+     */
+    public static Set<String> getStringSetForCurrentUser(String key) {
+        return readForCurrentUser(preferences -> preferences.getStringSet(key, null), null);
+    }
+
+    /**
+     * Each call opens a fresh Editor. Two separate putBoolean calls therefore each need their own
+     * apply or commit; alternatively, chain further puts on the returned Editor.
+     */
+    public static Editor putBoolean(String key, boolean value) {
+        return getEditorForApplication().putBoolean(key, value);
+    }
+
+    /**
+     * Writes to the same per-user file and key space as putBooleanForCurrentUser.
+     */
+    public static Editor putBooleanForCurrentGrootUser(String key, boolean value) {
+        return putBooleanForCurrentUser(key, value);
+    }
+
+    public static Editor putBooleanForCurrentUser(String key, boolean value) {
+        return stageForCurrentUser(editor -> editor.putBoolean(key, value));
+    }
+
+    /**
+     * Counterpart of getFloatForCurrentUser. The stored type is float, so reading the key with
+     * getIntForCurrentUser afterwards gives 0. The result is null when the current user has no
+     * identifier.
+     */
+    @Nullable
+    public static Editor putFloatForCurrentUser(String key, float value) {
+        return stageForCurrentUser(editor -> editor.putFloat(key, value));
+    }
+
+    /**
+     * Counterpart of getIntForCurrentUser. The stored type is int, so reading the key with
+     * getFloatForCurrentUser or getLongForCurrentUser afterwards gives their fallback. The result
+     * is null when the current user has no identifier.
+     */
+    @Nullable
+    public static Editor putIntForCurrentUser(String key, int value) {
+        return stageForCurrentUser(editor -> editor.putInt(key, value));
+    }
+
+    /**
+     * A null result means nothing was staged because the current user has no identifier.
+     */
+    public static Editor putLongForCurrentUser(String key, long value) {
+        return stageForCurrentUser(editor -> editor.putLong(key, value));
+    }
+
+    public static Editor putString(String key, String value) {
+        return getEditorForApplication().putString(key, value);
+    }
+
+    /**
+     * Callers must null-check the result before calling apply or commit, since it is null when
+     * there is no identifier.
+     */
+    public static Editor putStringForCurrentUser(String key, String value) {
+        return stageForCurrentUser(editor -> editor.putString(key, value));
+    }
+
+    /**
+     * The map is serialized with Gson. A null map is written as the text null, which
+     * getStringMapForCurrentUser reads back as null rather than as its default.
+     */
+    @Nullable
+    public static Editor putStringMapForCurrentUser(String key, Map<String, String> value) {
+        return stageForCurrentUser(editor -> editor.putString(key, new Gson().toJson(value)));
+    }
+
+    /**
+     * As with the other per-user puts, the set is only staged and a null Editor means no user
+     * identifier.
+     */
+    public static Editor putStringSetForCurrentUser(String key, Set<String> value) {
+        return stageForCurrentUser(editor -> editor.putStringSet(key, value));
+    }
+
+    /**
+     * The one path for reading from the current user's store. With no identifier there is no store,
+     * and the reader is not run. The result of the reader is passed on as it is, even when it is
+     * null.
+     */
+    private static <T> T readForCurrentUser(StoredValueReader<T> reader, T defaultValue) {
+        try {
+            // The store is looked up inside the try, so a failing lookup yields defaultValue too.
+            SharedPreferences preferences = getSharedPreferencesForCurrentUser();
+            return preferences != null ? reader.read(preferences) : defaultValue;
         } catch (Exception e) {
+            // A value of another type throws ClassCastException, and map text that is not valid
+            // JSON makes Gson throw.
             return defaultValue;
         }
-    }
-
-    /**
-     * Returns null when the key is absent or there is no user. Android forbids modifying the
-     * returned set, so copy it before changing it.
-     */
-    public static Set<String> getStringSetForCurrentUser(String key) {
-        try {
-            return getSharedPreferencesForCurrentUser().getStringSet(key, null);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Each call opens a fresh Editor. Two separate putBoolean calls therefore each need their own
-     * apply or commit; alternatively, chain further puts on the returned Editor.
-     */
-    public static Editor putBoolean(String key, boolean value) {
-        return getEditorForApplication().putBoolean(key, value);
-    }
-
-    /**
-     * Writes to the same per-user file and key space as putBooleanForCurrentUser.
-     */
-    public static Editor putBooleanForCurrentGrootUser(String key, boolean value) {
-        Editor currentUserPreferences = getEditorForCurrentUser();
-        if (currentUserPreferences != null) {
-            currentUserPreferences.putBoolean(key, value);
-        }
-        return currentUserPreferences;
-    }
-
-    public static Editor putBooleanForCurrentUser(String key, boolean value) {
-        Editor currentUserPreferences = getEditorForCurrentUser();
-        if (currentUserPreferences != null) {
-            currentUserPreferences.putBoolean(key, value);
-        }
-        return currentUserPreferences;
-    }
-
-    /**
-     * A null result means nothing was staged because the current user has no identifier.
-     */
-    public static Editor putLongForCurrentUser(String key, long value) {
-        Editor currentUserPreferences = getEditorForCurrentUser();
-        if (currentUserPreferences != null) {
-            currentUserPreferences.putLong(key, value);
-        }
-        return currentUserPreferences;
-    }
-
-    public static Editor putString(String key, String value) {
-        return getEditorForApplication().putString(key, value);
-    }
-
-    /**
-     * Callers must null-check the result before calling apply or commit, since it is null when
-     * there is no identifier.
-     */
-    public static Editor putStringForCurrentUser(String key, String value) {
-        Editor currentUserPreferences = getEditorForCurrentUser();
-        if (currentUserPreferences != null) {
-            currentUserPreferences.putString(key, value);
-        }
-        return currentUserPreferences;
-    }
-
-    /**
-     * The map is serialized with Gson. A null map is written as the text null, which
-     * getStringMapForCurrentUser reads back as null rather than as its default.
-     */
-    @Nullable
-    public static Editor putStringMapForCurrentUser(String key, Map<String, String> value) {
-        Editor currentUserPreferences = getEditorForCurrentUser();
-        if (currentUserPreferences != null) {
-            currentUserPreferences.putString(key, new Gson().toJson(value));
-        }
-        return currentUserPreferences;
-    }
-
-    /**
-     * As with the other per-user puts, the set is only staged and a null Editor means no user
-     * identifier.
-     */
-    public static Editor putStringSetForCurrentUser(String key, Set<String> value) {
-        Editor currentUserPreferences = getEditorForCurrentUser();
-        if (currentUserPreferences != null) {
-            currentUserPreferences.putStringSet(key, value);
-        }
-        return currentUserPreferences;
     }
 
     /**
@@ -379,11 +378,21 @@
      */
     @Nullable
     public static Editor removeForCurrentUser(String key) {
-        Editor currentUserPreferences = getEditorForCurrentUser();
-        if (currentUserPreferences != null) {
-            currentUserPreferences.remove(key);
+        return stageForCurrentUser(editor -> editor.remove(key));
+    }
+
+    /**
+     * The one path for changing the current user's store. With no identifier the stager is not run
+     * and the result is null. Otherwise the result is the Editor holding the staged change, which
+     * the caller must apply or commit. Unlike readForCurrentUser, this catches nothing.
+     */
+    @Nullable
+    private static Editor stageForCurrentUser(ChangeStager stager) {
+        Editor editor = getEditorForCurrentUser();
+        if (editor != null) {
+            stager.stage(editor);
         }
-        return currentUserPreferences;
+        return editor;
     }
 
     /**
@@ -391,10 +400,7 @@
      * the overload above, which always uses 0.
      */
     public static long getLongForCurrentUser(String key, long defaultValue) {
-        try {
-            return getSharedPreferencesForCurrentUser().getLong(key, defaultValue);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return readForCurrentUser(
+                preferences -> preferences.getLong(key, defaultValue), defaultValue);
     }
 }
